The channel header accepts any Activity, but building it fails with a ClassCastException when the host is not a BaseActivity. The four channel buttons then never reach the list, even though opening their pages needs nothing that only a BaseActivity offers. Only the column-number report goes through the host.

The header should work in any activity. When the host is a BaseActivity, each tap should report its column number exactly as it does now and then open the page. When the host is any other activity, the header should still appear and its taps should still open their pages, with no report.

Right now getView starts by casting mActivity straight to BaseActivity and storing it in ba. The comment above that line says outright that any other activity makes the cast throw. The constructor takes a plain Activity, and the fragments that use this header pass whatever getActivity() returns. So nothing in the types stops a non-BaseActivity host from reaching that cast. If one does, getView throws before it inflates the layout, binds the buttons or calls mLv.addHeaderView, and the list loses the whole channel row.

The cause is that the host is treated as all-or-nothing. Only one thing needs a BaseActivity: each case in onClick starts with ba.sendInfo(Order.DoAppColumnNumber(...)). Everything else uses only what a plain Activity provides: the intent extras, intent.setClass(mActivity, ...) and mActivity.startActivity(intent). Building the header and opening the channel pages should not fail because one optional step, the column report, is unavailable.

So I want the stored host to be optional. In getView, ba gets the BaseActivity when mActivity is one and null otherwise. The cast then can no longer throw, and the inflate, bind, ripple and listener lines below it run for every host. The ordering comment that binding must come before the ripple and listener lines stays true and untouched.

onClick then has to cope with ba being null. Four cases call ba.sendInfo directly. Putting the same null check in front of each would repeat the same three lines four times, and a fifth button later could easily miss it. I prefer one small private method that takes the column number as a String. It returns early when ba is null and otherwise calls ba.sendInfo(Order.DoAppColumnNumber(columnNumber)). Each case then calls that method with its own number: "3" for bt_yljk, "5" for bt_zwws, "4" for bt_bsdt and "2" for bt_jtcx. These are exactly the strings passed today, so the numbers a server receives do not change, and neither does Order.DoAppColumnNumber.

The code suggests two other routes. One is to change the constructor to demand a BaseActivity. That moves the failure to compile time, but the fragments hand in getActivity(), which is not typed as a BaseActivity. They would all need casts of their own, and it still would not let the header live in another activity. The other is to test mActivity with instanceof inside onClick at every tap and leave ba out entirely. That works, but ba is a field the class already keeps, and its comment already ties onClick to it. Resolving the host once in getView keeps the decision in the one place that already sets it. It also keeps onClick to a single plain null check inside the helper.

The field's comment has to change with this. Today it says ba is set in getView and that onClick depends on it. After the fix, getView sets it only for a BaseActivity host and leaves it null otherwise, and only the column report depends on it. The comment on the getView cast claims the cast throws for other activities, which will no longer be true, so I replace it with one saying that reports need a BaseActivity host and that other hosts still get a working header. The comment in the bt_yljk case says the column number is sent before the page opens. It should now say the number is reported, when the host can report it, before the page opens. The "2 to 5" part stays accurate.

Example one: the host is a BaseActivity and the user taps bt_yljk. Today onClick passes the fast-click check, calls ba.sendInfo with DoAppColumnNumber("3"), sets the title extra to 医疗健康, appends medicalHealthIndex.html to httpUrl, and starts PublicWebviewActivity. Under the new lines ba is that same BaseActivity, so the helper makes the identical sendInfo call with "3", and the rest of the case is untouched. The order is the same too: report first, then start the activity.

Example two: the host is a plain Activity that is not a BaseActivity. Today getView throws ClassCastException on its first line and the header is never added. Under the new lines ba becomes null, the layout is inflated and bound, the four buttons get ripples and the click listener, and the header is added to mLv. A tap on bt_jtcx then reaches the helper with "2", which returns without sending. The case goes on to put 交通出行 as the title, build the trafficTravel.html URL and start PublicWebviewActivity. A tap on bt_bsdt likewise skips the report and starts Dj_WebActivity with its url extra and, as before, no title extra.

Some edge cases. The fast-double-click check stays first in onClick, so a quick repeat still returns before any report or start, for both kinds of host. ba is written in getView before any listener is attached, and the listeners are only attached there. A tap therefore can never see a value left over from before getView ran. If getView runs again with the same mActivity, it resolves ba to the same answer. I do not touch the ButterKnife binding, the layout id, the button ids or the intent extras. The generated binding class keeps matching the four @BindView fields.

Nothing outside this class has to change. The constructor signature is the same, getView keeps its signature and override, and onClick is still the public View.OnClickListener method. The fragments keep constructing the header with getActivity() exactly as they do. The only difference a caller can notice is that a non-BaseActivity host no longer crashes and silently gets no column reports.

A test should pin down both hosts. With a BaseActivity host, tapping each of the four buttons should make exactly one sendInfo call carrying the matching number: "3", "5", "4" and "2" respectively. The next started intent should name the expected activity with the same extras as today. With a plain Activity host, getView should complete and add one header view to the list. Each tap should start the same intents as with the BaseActivity host, and no report should be attempted. A rapid second tap should start nothing in either case.

@@ -35,7 +35,8 @@
     @BindView(R.id.bt_jtcx)
     Button btJtcx;
     /**
-     * Set in getView; onClick depends on it, so taps are only handled after getView has run.
+     * Set in getView when the host activity is a BaseActivity and left null otherwise. Only the
+     * column-number report depends on it: taps still open their pages when it is null.
      */
     private BaseActivity ba;
 
@@ -45,9 +46,9 @@
 
     @Override
     protected void getView(String data, ListView mLv) {
-        // The host activity must be a BaseActivity; any other activity makes this cast throw
-        // ClassCastException.
-        ba = (BaseActivity) mActivity;
+        // Column numbers can only be reported through a BaseActivity host; any other activity
+        // still gets a working header whose taps open their pages without a report.
+        ba = mActivity instanceof BaseActivity ? (BaseActivity) mActivity : null;
         View channel_layout = mInflate.inflate(R.layout.header_channel1_layout, mLv, false);
         // Binding must come before the ripple and listener lines, since it is what fills the four
         // button fields.
@@ -75,9 +76,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.bt_yljk://医疗健康
-                // The column number is sent before the page opens; each button sends its own
-                // number, 2 to 5.
-                ba.sendInfo(Order.DoAppColumnNumber("3"));
+                // The column number is reported, when the host can report it, before the page
+                // opens; each button reports its own number, 2 to 5.
+                reportColumn("3");
                 intent.putExtra("title","医疗健康");
                 httpUrl+="medicalHealthIndex.html";
                 intent.putExtra("url",httpUrl);
@@ -85,20 +86,20 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.bt_zwws://政务网诉
-                ba.sendInfo(Order.DoAppColumnNumber("5"));
+                reportColumn("5");
                 intent.setClass(mActivity,Dj_GovernmentActionActivity.class);
                 intent.putExtra("title","政务网诉");
                 mActivity.startActivity(intent);
                 break;
             // Unlike the other three buttons, this one passes only a url and no title extra.
             case R.id.bt_bsdt://办事大厅
-                ba.sendInfo(Order.DoAppColumnNumber("4"));
+                reportColumn("4");
                 intent.putExtra("url","http://zwfw.cq.gov.cn/hcq/public/index");
                 intent.setClass(mActivity,Dj_WebActivity.class);
                 mActivity.startActivity(intent);
                 break;
             case R.id.bt_jtcx://交通出行
-                ba.sendInfo(Order.DoAppColumnNumber("2"));
+                reportColumn("2");
                 intent.putExtra("title","交通出行");
                 httpUrl+="trafficTravel.html";
                 intent.putExtra("url",httpUrl);
@@ -108,4 +109,15 @@
 
         }
     }
+
+    /**
+     * Reports the tapped column's number through the hosting BaseActivity. Does nothing when the
+     * host is not a BaseActivity, so the page still opens without a report.
+     */
+    private void reportColumn(String columnNumber) {
+        if (ba == null) {
+            return;
+        }
+        ba.sendInfo(Order.DoAppColumnNumber(columnNumber));
+    }
 }
